Adding or refreshing a trip does not always end in a clear outcome. If a successful response has no trips list, or its trip has no record locator, the callback never runs and `tripState` can stay at Loading. A save that completes without emitting a result does the same. In other cases the callback runs more than once, and a failed flight status save briefly puts an Error in front of a trip that is saved correctly.

Every successful response should run the callback exactly once and take `tripState` out of Loading. Only the trip's own save should decide between Success and Error.

The weak spot is what happens after the repository answers with `Resource.Success`. In both `addTrip` and `dotRefreshTrip`, the body of that branch hangs on `result.data?.data?.trips?.let`. When the list is missing, the whole block is skipped. Nothing calls `onDataReceived` and nothing calls a state setter. The comment in `addTrip` admits as much: `tripState` stays at Loading when the dialog was shown. A user would then probably look at a spinner that never goes away.

The same silence appears one step later. `saveTripToDb` reads `trip.recordLocator ?: return`, so a trip without a locator leaves the function with neither a callback nor a state change. There is a third variant at the end of that function. The callback and the setters are only called inside `savedTrip.collect`, so a flow that completes without emitting also reports nothing. I do not know whether the cache repository ever does that, but the code here should not depend on it.

The opposite problem is reporting too much. The callback is invoked with the trip on every emission of `savedTrip`, so two emissions mean two calls. The catch block in `insertTripDB` also invokes it with null. If the callback has already received the trip and something after it throws, for example an overridden `setSuccess`, the caller first hears that the trip is there and then that it is not.

`insertFlightStatusIntoDB` adds noise of its own. It calls `setTripError` when a status save emits false and again when it throws. Those failures do not stop the work, as the comment in the catch says, so the result of saving the trip follows and replaces the Error. An observer of the flow may see the flash or miss it. A subclass that overrides `setTripError`, however, is called every time, for a trip that ends in Success.

The common cause is that no single place owns the outcome. The callback travels through `insertTripDB` and `saveTripToDb` as a bare lambda, and each exit has to remember to call it and to set a state as well. I want one small object per successful response that holds the callback, knows whether it has run, and pairs every callback with a state. I call it `TripReport` and make it a private inner class, so that it can use the existing open setters.

I considered patching each exit separately, with an else branch here and an extra call there. That would close the silent paths, but it would not prevent the double callback. For that, the catch block needs to know what has already been delivered. I also considered letting `saveTripToDb` return a result and reporting it from the outer coroutine. That reads well, but the callback would then run on the main dispatcher instead of inside `withContext(Dispatchers.IO)`. A caller may do blocking work in it, so I prefer to leave the dispatcher alone.

The `TripReport` belongs to one successful response, not to one call of `addTrip`. If the repository flow emits an Error and later a Success, the caller hears about both today, and I see no reason to take the second one away. The Error branches therefore keep invoking `onDataReceived` directly. Only the Success path goes through the report.

Both Success branches shrink to one call of a shared function, `handleReceivedTrip`, with `trips?.firstOrNull()`. A missing list and an empty list both become null there, and null is reported exactly as an empty list is reported now: a null callback, then error code 0 with "No data found". Using only the first trip stays as it is. Storing the other trips of a response would be a separate decision, because it changes what ends up in the cache.

Take a successful response whose `trips` is null. Under the present lines the `let` block does not run, the callback is never invoked, and `tripState` keeps whatever it held, which is Loading if the dialog was requested. Under the new lines `firstOrNull` is never reached and the argument is null. The callback then receives null once and `setTripError` is called with 0 and "No data found".

Now take a trip with a locator and one flight status, where the status save emits false and the trip save emits true. Today the setters are called as `setTripError(0, "An error occurred")` and then `setSuccess(trip)`, with the callback in between. Afterwards only the callback and `setSuccess(trip)` remain. If the trip save emits false instead, the callback still receives the trip and the state still becomes Error with code 0, because that is what callers get now.

For a missing record locator I choose the outcome that an exception during saving already has: a null callback and "An error occurred" with code 0. Nothing has been cached in that case, and passing the trip to the callback would suggest that it can be looked up later. The same outcome applies when the save completes without a result, which I detect after `collect` by checking whether the report has been delivered.

A plain boolean is enough for the delivered flag. One report is used by only one coroutine: the one started in `insertTripDB`, or the collecting coroutine itself when there is no trip. Switching dispatchers with `withContext` keeps reads and writes in order, so an atomic type would only hint at concurrency that does not exist. I set the flag before invoking the callback. If the callback itself throws, the catch block still sets the Error state but does not call it a second time.

Some behaviour stays on purpose. If `savedTrip` emits several times, `tripState` still follows each emission, because I cannot rule out that an early one carries null data and a later one carries true. Waiting for the last emission would be tidier, but it would hang on a flow that never completes. The flight status save is still collected, since collecting is probably what runs it, and its exceptions are still caught so that the remaining statuses and the boarding passes are processed. `MainViewModel`, `AddTripViewModel` and the other view models that extend this class keep the same constructor, public functions and open setters.

Tests should use fake repositories and record both the callback arguments and the setter calls. The cases worth pinning down are a null trips list, an empty list, a trip without a locator, a save flow that emits nothing, and a save flow that emits twice. In each of them the callback runs exactly once and the state does not end at Loading. Each response case should go through both `addTrip` and `dotRefreshTrip`. Two more cases matter: a failing flight status save next to a successful trip save must never reach `setTripError`, and an override of `setSuccess` that throws must not lead to a second callback with null.

@@ -5,7 +5,8 @@
  * success hands the first trip to insertTripDB, which runs saveTripToDb on the IO dispatcher in
  * its own viewModelScope coroutine. tripState moves from Loading to Success or Error through the
  * three open setters, which subclasses may override, while addTripError separately classifies
- * failures from adding a trip.
+ * failures from adding a trip. Each successful response gets its own TripReport, which runs the
+ * callback once and moves tripState out of Loading however the save ends.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.trips
 
@@ -68,21 +69,9 @@
             tripRepository.addTrip(AddTripRequest(lastName = surName, recordLocator = recordLocator)).collect { result ->
                 when (result) {
                     is Resource.Success -> {
-                        // If the response has no trips list at all, neither the callback nor
-                        // tripState is touched, so tripState stays at Loading when the dialog was
-                        // shown.
-                        result.data?.data?.trips?.let {
-                            if (it.isNotEmpty()) {
-                                // Only index 0 is used: a response with two trips caches and
-                                // reports just the first.
-                                insertTripDB(it[0], onDataReceived)
-                            } else {
-                                onDataReceived?.invoke(null)
-                                // An empty list is reported as an error with code 0 rather than as
-                                // a success.
-                                setTripError(errorCode = 0, message = "No data found")
-                            }
-                        }
+                        // Only the first trip is used: a response with two trips caches and
+                        // reports just that one.
+                        handleReceivedTrip(result.data?.data?.trips?.firstOrNull(), onDataReceived)
                     }
                     is Resource.Error -> {
                         // The callback is told about the failure before the error is classified.
@@ -141,14 +130,7 @@
             tripRepository.dotRefresh(DotRefreshTripRequest(lastName = surName, recordLocator = recordLocator)).collect { result ->
                 when (result) {
                     is Resource.Success -> {
-                        result.data?.data?.trips?.let {
-                            if (it.isNotEmpty()) {
-                                insertTripDB(it[0], onDataReceived)
-                            } else {
-                                onDataReceived?.invoke(null)
-                                setTripError(errorCode = 0, message = "No data found")
-                            }
-                        }
+                        handleReceivedTrip(result.data?.data?.trips?.firstOrNull(), onDataReceived)
                     }
                     is Resource.Error -> {
                         onDataReceived?.invoke(null)
@@ -178,32 +160,76 @@
         _tripState.value = Resource.Success(trip)
     }
 
-    private fun insertTripDB(trip: Trip, onDataReceived: ((Trip?) -> Unit)?) {
+    /**
+     * Reports the outcome of one successful response. Every outcome pairs the callback with a
+     * tripState update, and the callback runs only for the first outcome. A report is used by a
+     * single coroutine, so a plain flag is enough.
+     */
+    private inner class TripReport(private val onDataReceived: ((Trip?) -> Unit)?) {
+
+        var delivered = false
+            private set
+
+        /**
+         * The callback receives the trip even when the save reports failure.
+         */
+        fun saveResult(trip: Trip, isSaved: Boolean) {
+            deliver(trip)
+            if (isSaved) {
+                setSuccess(trip)
+            } else {
+                setTripError(errorCode = 0, message = "An error occurred")
+            }
+        }
+
+        fun fail(message: String) {
+            deliver(null)
+            setTripError(errorCode = 0, message = message)
+        }
+
+        private fun deliver(trip: Trip?) {
+            if (delivered) return
+            // Set first, so that a callback that throws is not invoked again.
+            delivered = true
+            onDataReceived?.invoke(trip)
+        }
+    }
+
+    /**
+     * Shared by addTrip and dotRefreshTrip. A missing trips list and an empty one both arrive here
+     * as null and are reported as an error with code 0 rather than as a success.
+     */
+    private fun handleReceivedTrip(trip: Trip?, onDataReceived: ((Trip?) -> Unit)?) {
+        val report = TripReport(onDataReceived)
+        if (trip == null) {
+            report.fail("No data found")
+        } else {
+            insertTripDB(trip, report)
+        }
+    }
+
+    private fun insertTripDB(trip: Trip, report: TripReport) {
         // This runs in a separate coroutine, so launchSafely in the caller does not cover it; any
-        // exception from saving is caught here and reported as a null callback plus error code 0.
+        // exception from saving is caught here and reported as error code 0, with a null callback
+        // unless the callback has already run.
         viewModelScope.launch {
             try {
                 // Keeps the JSON conversion and the database writes off the main thread; the
                 // setters then update the StateFlow from the IO thread, which MutableStateFlow
                 // allows.
                 withContext(Dispatchers.IO) {
-                    saveTripToDb(trip, onDataReceived)
+                    saveTripToDb(trip, report)
                 }
             } catch (e: Exception) {
-                onDataReceived?.invoke(null)
-                setTripError(errorCode = 0, message = "An error occurred")
-            }
-        }
-    }
-
-    private suspend fun saveTripToDb(
-        trip: Trip,
-        onDataReceived: ((Trip?) -> Unit)?
-    ) {
+                report.fail("An error occurred")
+            }
+        }
+    }
+
+    private suspend fun saveTripToDb(trip: Trip, report: TripReport) {
         val tripJson = TripConverter().tripAdapter.toJson(trip)
-        // Without a record locator nothing is saved and neither the callback nor the state is
-        // updated, so the earlier Loading state remains.
-        val recordLocator = trip.recordLocator ?: return
+        // Without a record locator nothing can be saved, so the trip is reported as failed.
+        val recordLocator = trip.recordLocator ?: return report.fail("An error occurred")
 
         // Read the cached trip before saving
         tripCacheRepository.getTrip(recordLocator).collect { }
@@ -223,18 +249,12 @@
 
         // Report the result of saving the trip
         savedTrip.collect {
-            // The callback receives the trip on every emission, even when the save reports
-            // failure.
-            onDataReceived?.invoke(trip)
             // A null result counts as failure, as does false.
-            if (it.data == true) {
-                setSuccess(trip)
-            } else {
-                setTripError(
-                    errorCode = 0,
-                    message = "An error occurred"
-                )
-            }
+            report.saveResult(trip, isSaved = it.data == true)
+        }
+        // A save that completes without any result would otherwise leave tripState at Loading.
+        if (!report.delivered) {
+            report.fail("An error occurred")
         }
     }
 
@@ -246,21 +266,11 @@
         if (flightStatus == null) return
         try {
             val flightStatusJson = FlightStatusConverter().flightStatusAdapter.toJson(flightStatus)
-            flightStatusCacheRepository.saveFlightStatus(recordLocator, flightStatusJson ?: "").collect { result ->
-                if (result.data == false) {
-                    setTripError(
-                        errorCode = 0,
-                        message = "An error occurred"
-                    )
-                }
-            }
+            // The result is not reported: tripState only tells whether the trip itself was saved.
+            flightStatusCacheRepository.saveFlightStatus(recordLocator, flightStatusJson ?: "").collect { }
         } catch (e: Exception) {
             // A failure for one status is caught here, so the remaining statuses and the boarding
-            // passes are still saved.
-            setTripError(
-                errorCode = 0,
-                message = "An error occurred"
-            )
+            // passes are still saved and the trip's own save decides tripState.
         }
     }
 }
